A live-TV request can arrive damaged without anyone being told. An action, option or menu code outside the documented ones is stored in silence. A channel entry that is not an object or carries no id still becomes a channel, one that identifies nothing. A missing action or a channels value that is not an array also passes unremarked.

Callers should be able to ask a parsed request what was wrong with it, in readable messages that name the field or entry. Unusable channel entries should be left out of the list. Unknown codes must still be handed over unchanged.

The info object is built by copying values out of the JSON, and the header comment is frank about the gap: the constructor stores whatever text arrives without comparing it to the documented codes. So a request whose actionType is a typo looks exactly like a good one until some caller fails to match it, and by then nothing explains why the request did nothing.

The channels array has a sharper version of the same problem. The loop turns every element into a Channel, whatever the element is. If an element has no id_pcrp, the Channel carries null in its only data field. If an element is not an object at all, the parser's result goes straight into the Channel constructor. The parser most likely returns null there, because the call needs no try block, so it cannot be throwing a checked JSON exception. Either way the caller ends up with an entry that identifies nothing, or with a failure far from its cause.

I want two things from the fix. The first is a record on the info object of what was wrong with the input, so the code that acts on the request can report it. The second is that entries which cannot name a channel do not reach the list. I keep the record as a list of short messages, because one request can have several faults and joining them into one string would only make them harder to use.

Rejecting a faulty request outright is the tempting alternative, since createInfo already returns null when the check fails. I decide against it. ReceiveInterfaceManager hands the info object to its own play and reserve methods, and a new null for requests it accepts today could break paths that work. A code that is missing from the constant groups may also be one a newer sender uses on purpose. The value therefore stays exactly as it arrived, and only a message is added beside it.

Throwing from the constructor has the same drawback and would be harsher still, because one stray channel entry would discard an otherwise usable request. Plain log output would leave callers with nothing to act on. A getter lets each caller decide whether a fault matters for the action it is about to perform.

For the comparison I need the codes as arrays, since the constant groups hold separate String constants. I put each array directly under the group it mirrors, so that somebody adding a constant sees the array at once. Inside the annotation types the arrays would be public and mutable, so they become private constants of the outer class instead. That also suits the info class, which is an inner class and on older Java levels cannot declare static arrays of its own.

Take a request whose actionType is "BX". Today getActionType returns "BX" and nothing else marks it as odd. Afterwards it still returns "BX", and the problem list holds the message actionType "BX" is not a known code. With "BA" the list gains nothing. If actionType is absent the message is that actionType is missing, which reads better than complaining about a code called null.

Now take a channels array of three elements: an object whose id_pcrp is "A1", the number 7, and an object with only a name. Today the loop adds three entries, of which the third has a null id_pcrp and the second probably does too, provided the parser tolerates a null object. Afterwards the list has a single entry, "A1". The messages say that channels[1] is not an object and that channels[2] has no id_pcrp. The indexes are those of the incoming array, so they can be matched against the raw request.

The null convention of getChannels needs care. At present it stays null for an absent or empty array, and callers have to check for that. If I created the list up front, an array of nothing but bad entries would give an empty list, a third state nobody expects. I create it when the first usable entry turns up, so the result is null whenever there is nothing to iterate, and the comment on the field has to say so. An empty array is not a fault and produces no message.

A channels value of the wrong type, such as a string, most likely comes back from the parser as null, just like an absent one. To tell them apart I ask the JSON object itself whether the key holds something other than null. Absent and explicit null remain silent, and anything else is reported as not being an array. If the parser should turn out to return an empty array for a wrong type, this one message would not appear, so that is worth checking.

For fromMenu, the existing substitution of FromMenu.NONE for null is useful: if the code check runs after it, an absent menu counts as a known value and needs no special case. The comment there should explain this ordering. Option has no such neutral constant, so I check it only when it is present. A blank option is then reported, because NO_HIDE is the only listed code. I do not try to decide which other fields each action requires, since nothing here states that and a guess would produce false messages.

A test should pin down that a clean request gives an empty problem list, that an unknown actionType, option or menu is kept and reported, and that a missing actionType is reported while a missing option or menu is not. It should cover the mixed array above, an array of only bad entries giving null, an empty array giving null without a message, and a string in place of the array. The returned list is a read-only view, so an attempt to add to it should fail, which keeps the info object unchanged after construction.

@@ -4,8 +4,8 @@
  * only when the check is SUCCESS. IF202Info copies each known key out of the JSON once, in its
  * constructor, and exposes them through getters with no setters, so the object does not change
  * after construction. The nested constant groups list the string codes that the actionType, option
- * and fromMenu fields may carry, but the constructor stores whatever text arrives without
- * comparing it to them.
+ * and fromMenu fields may carry. The constructor stores whatever text arrives; a code outside
+ * those groups is kept and noted in getProblems(), as are channels entries that cannot be used.
  */
 package com.evtavik.google.tv.connectif.recive;
 
@@ -14,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +65,20 @@
         String REMOVE_BLOCK_CHANNEL = "BR";
     }
 
+    // Every code of ActionType; a new constant there belongs here too.
+    private static final String[] KNOWN_ACTION_TYPES = {
+        ActionType.TUNE_CHANNEL, ActionType.TUNE_PREVIOUS_CHANNEL, ActionType.VIRTUAL_CHANNEL,
+        ActionType.ADD_RESERVATION_CHANNEL, ActionType.REMOVE_RESERVATION_CHANNEL,
+        ActionType.ADD_BLOCK_CHANNEL, ActionType.REMOVE_BLOCK_CHANNEL
+    };
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Option {
         String NO_HIDE = "NO_HIDE";
     }
+
+    // Every code of Option.
+    private static final String[] KNOWN_OPTIONS = { Option.NO_HIDE };
 
     /**
      * NONE is the empty string, which IF202Info substitutes when the parsed fromMenu is null, so
@@ -81,6 +93,11 @@
         String POPULAR_CHANNEL = "POPULAR_CHANNEL";
     }
 
+    // Every code of FromMenu, including NONE for an absent value.
+    private static final String[] KNOWN_FROM_MENUS = {
+        FromMenu.NONE, FromMenu.KIDS_ZONE, FromMenu.MUSIC, FromMenu.SENIOR, FromMenu.POPULAR_CHANNEL
+    };
+
     /**
      * An inner (non-static) class, so each Channel is tied to an enclosing ReceiveSTBV5IF202
      * instance. It keeps only the id_pcrp key of one array element, with null as the fallback
@@ -172,12 +189,29 @@
         }
 
         /**
-         * Stays null, not an empty list, when the channels array is absent or has no elements, so
-         * callers must null-check before iterating.
+         * Stays null, not an empty list, when the channels array is absent or has no usable
+         * elements, so callers must null-check before iterating. Elements that are not objects or
+         * have no id_pcrp are left out and noted in getProblems().
          */
         private ArrayList<Channel> channels;
         public ArrayList<Channel> getChannels() {
             return channels;
+        }
+
+        /**
+         * Readable messages about what was wrong with the request, as a read-only list. Empty,
+         * never null, when nothing was found.
+         */
+        private final List<String> problems = new ArrayList<>();
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void checkCode(String key, String value, String[] knownCodes) {
+            for( String code : knownCodes ) {
+                if ( code.equals(value) ) return;
+            }
+            problems.add(key + " \"" + value + "\" is not a known code");
         }
 
         private IF202Info (JSONObject json) {
@@ -197,20 +231,36 @@
             title = ReceiveParser.getJSONString(json, "title", null);
 
             JSONArray arr = ReceiveParser.getJSONArray(json, "channels");
-            // The length test means an empty array leaves channels null instead of creating an
-            // empty list. For an array of 3 objects, the loop adds 3 Channel entries in array
-            // order.
-            if ( arr != null && arr.length() > 0 ) {
-                channels = new ArrayList<>();
+            // The list is created with the first usable entry, so an array without any leaves
+            // channels null. Usable entries keep their array order.
+            if ( arr != null ) {
                 int len = arr.length();
                 for( int i = 0; i < len; i++ ) {
-                    channels.add(new Channel(ReceiveParser.getJSONObject(arr, i)));
+                    JSONObject item = ReceiveParser.getJSONObject(arr, i);
+                    if ( item == null ) {
+                        problems.add("channels[" + i + "] is not an object");
+                        continue;
+                    }
+                    Channel channel = new Channel(item);
+                    if ( channel.id_pcrp == null ) {
+                        problems.add("channels[" + i + "] has no id_pcrp");
+                        continue;
+                    }
+                    if ( channels == null ) channels = new ArrayList<>();
+                    channels.add(channel);
                 }
+            } else if ( json != null && !json.isNull("channels") ) {
+                problems.add("channels is not an array");
             }
 
-            // Runs after every other field is set and makes getFromMenu return "" rather than
-            // null, matching FromMenu.NONE.
+            // Makes getFromMenu return "" rather than null, matching FromMenu.NONE. Runs before
+            // the code checks so that an absent menu is not reported.
             if ( fromMenu == null ) fromMenu = "";
+
+            if ( actionType == null ) problems.add("actionType is missing");
+            else checkCode("actionType", actionType, KNOWN_ACTION_TYPES);
+            if ( option != null ) checkCode("option", option, KNOWN_OPTIONS);
+            checkCode("fromMenu", fromMenu, KNOWN_FROM_MENUS);
         }
     }
 }
